Deleting push records only works one record at a time: the action takes a single record, so clearing several means a confirmation, a progress dialog and a toast for each. Please let a caller hand over a list of records and have them all deleted behind one confirmation. One record that cannot be deleted must not stop the others. Afterwards the caller should be able to find out which records are gone, and the failure toast for several records should say how many remained. An empty list should do nothing visible. Single-record deletion must behave exactly as today.

The action is built around one record. Its constructor stores a single PushProduct in a field, and deleteRecord, requestDeleteRecord and deleteFromStorage all take no arguments and read that field. The chain in create then goes through confirmDeletion, showProgress, the deletion and dismissDialog once for that one record. There is no way to express "these five records" except by building five actions.

That matters because every stage the user sees is tied to the action. Take three records, A, B and C. Today that means three actions, each with its own confirmation, progress dialog and toast. If B fails, the user sees a bare delete_fail between two delete_success toasts and has to work out which record it was about. The work itself is not what forces this; only the shape of the class does.

I want the action to hold a list and treat the single record as a list of one. The adapter builds it with a context and one product, so that constructor has to stay, and it can simply delegate with Collections.singletonList. A second constructor takes the list. Making a separate batch action would duplicate the confirmation, scheduler and toast chain, and the two copies would drift apart. Having callers merge several single actions would leave the repeated dialogs in place.

The storage step already wraps its key and its id in singletonList, which suggests another route: collect all keys and ids and make one object-storage call and one database call. I decide against it. The present rule is per record: an empty list of deleted objects means the file was not removed, and the record then stays in the database. With many keys in one call, a non-empty answer only says that something was deleted, so I would have to match returned entries against keys to know which records may go. The single result of deleteListById would probably not tell me which ids failed either.

So I loop. The existing per-record methods keep their bodies and receive the product as a parameter, named pushProduct like the old field, which leaves the storage condition reading exactly as it does. A new outer step walks the list, calls the per-record deletion, and remembers the products for which it returns true. The cost is one round of remote calls per record, but the server request is already constructed for one recordId at a time, so batching storage would only remove part of it.

Failure isolation comes almost free from that. The try and catch in deleteRecord already turns any exception from storage into false, and since it now wraps one record at a time, an exception for B is printed and the loop moves on to C. The swallowed server error in requestDeleteRecord stays as it is; it does not count against a record today, and changing that would alter single deletion.

The overall Boolean should be true only if every record is gone. In the example where B fails, the remembered list is A and C, its size is 2 against 3, and the chain emits false. But false alone is too coarse for a list: the caller still needs to take A and C off the screen. I therefore expose the deleted products through a getter that returns a copy. I prefer reporting the deleted ones over the failed ones, because before a run an empty answer is then simply correct, whereas an empty list of failures could be mistaken for success.

That list is state on the action, so I have to think about repeated subscription and threads. The loop clears it first, so a second run does not add to the results of the first. It is filled on the cloud scheduler and read in dismissDialog after observeOn has moved the chain to the main thread, and that hand-over orders the write before the read. A caller should read it once the Boolean has arrived, not while the deletion is running, and the comment on the getter should say so.

The input list needs care as well. A screen that lets the user pick records will probably pass its live selection, and the selection could be cleared while the confirmation is open. If I kept the reference, the loop could run over a different set from the one the user agreed to, or fail during iteration. Copying it in the constructor fixes the set at the moment the action is created.

An empty list would otherwise ask the user to confirm deleting nothing and then toast delete_success, because zero deleted equals zero requested. I return Observable.empty() at the top of create for that case, so the stream completes with no value, no dialog and no toast. Emitting false would read as a failed deletion, and throwing would make every caller guard against something harmless.

For the toast, success and every single-record outcome keep the current call with the string resource. Only a failed batch gets a different text: the existing delete_fail string followed by the number not deleted and the total, so the example ends in " (1/3)". I build it from the existing resource because a new translated sentence would need changes in resource files, and digits with a slash are readable without one. With a single failing record the user still sees plain delete_fail and the chain still emits false, exactly as now.

Tests should pin down a few things. With three records and storage refusing the second, all three are attempted, the result is false, the getter returns the first and third in order, and the toast ends in " (1/3)". An exception for one record gives the same picture. A full success gives true and the plain success toast. An empty list completes without a value. A list changed after construction does not affect what is deleted. The one-product constructor should be checked for both outcomes with unchanged toasts. One comment in the storage step also calls its return value the overall result, which stops being true once there are several records, so it has to speak of this record only.

@@ -21,33 +21,66 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DeletePushRecordAction extends BaseCloudAction<Boolean> {
     private final Context context;
-    private final PushProduct pushProduct;
+    private final List<PushProduct> pushProducts;
+    private final List<PushProduct> deletedProducts = new ArrayList<>();
     private Dialog progressDialog;
 
     public DeletePushRecordAction(Context context, PushProduct pushProduct) {
+        this(context, Collections.singletonList(pushProduct));
+    }
+
+    /**
+     * Deletes several records behind one confirmation. The list is copied, so the caller may
+     * change its own list while the dialog is open.
+     */
+    public DeletePushRecordAction(Context context, List<PushProduct> pushProducts) {
         this.context = context;
-        this.pushProduct = pushProduct;
+        this.pushProducts = new ArrayList<>(pushProducts);
+    }
+
+    /**
+     * The records the last run has deleted, in the order they were given. Read it once the
+     * result has been emitted, not while the deletion is running.
+     */
+    public List<PushProduct> getDeletedProducts() {
+        return new ArrayList<>(deletedProducts);
     }
 
     /**
      * Errors in the server request are swallowed and always count as success, so the result
      * depends only on removing the stored data. Any exception there yields false.
      */
-    private Boolean deleteRecord() {
+    private boolean deleteRecord(PushProduct pushProduct) {
         try {
-            requestDeleteRecord();
-            return deleteFromStorage();
+            requestDeleteRecord(pushProduct);
+            return deleteFromStorage(pushProduct);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private boolean requestDeleteRecord() {
+    /**
+     * Deletes the records one after another; a record that fails does not stop the rest. The
+     * result is true only when all of them were deleted.
+     */
+    private Boolean deleteRecords() {
+        deletedProducts.clear();
+        for (PushProduct pushProduct : pushProducts) {
+            if (deleteRecord(pushProduct)) {
+                deletedProducts.add(pushProduct);
+            }
+        }
+        return deletedProducts.size() == pushProducts.size();
+    }
+
+    private boolean requestDeleteRecord(PushProduct pushProduct) {
         try {
             DeletePushRecordRequest request = new DeletePushRecordRequest(pushProduct.recordId);
             request.execute();
@@ -57,7 +90,7 @@
         return true;
     }
 
-    private boolean deleteFromStorage() throws Exception {
+    private boolean deleteFromStorage(PushProduct pushProduct) throws Exception {
         // Returns false only when a link key exists and OSS reports no objects deleted. With no
         // linkData or an empty key, it goes straight to the local delete.
         if (pushProduct.linkData != null && !TextUtils.isEmpty(pushProduct.linkData.key)
@@ -65,7 +98,7 @@
                 .syncDeleteObjects(Collections.singletonList(pushProduct.linkData.key)).getDeletedObjects())) {
             return false;
         }
-        // The overall result is whether the record was removed by id from the message database.
+        // The result for this record is whether it was removed by id from the message database.
         return MessageReplicator.getInstance().ensureCouchDb().deleteListById(Collections.singletonList(pushProduct.recordId));
     }
 
@@ -87,6 +120,10 @@
 
     @Override
     public Observable<Boolean> create() {
+        // With no records there is nothing to confirm or report, so no dialog or toast is shown.
+        if (pushProducts.isEmpty()) {
+            return Observable.empty();
+        }
         // Dialogs run on the main thread and the deletion on the cloud scheduler, then the chain
         // returns to the main thread to dismiss the dialog and toast. Nothing after the
         // confirmation runs unless it emits.
@@ -96,7 +133,7 @@
                 .flatMap(DeletePushRecordAction::confirmDeletion)
                 .map(DeletePushRecordAction::showProgress)
                 .observeOn(getCloudScheduler())
-                .map(DeletePushRecordAction::deleteRecord)
+                .map(DeletePushRecordAction::deleteRecords)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::dismissDialog);
     }
@@ -107,8 +144,22 @@
      */
     public boolean dismissDialog(boolean  isSuccess) {
         DialogUtils.dismiss(progressDialog);
-        ToastUtils.show(isSuccess ? R.string.delete_success : R.string.delete_fail);
+        if (isSuccess || pushProducts.size() == 1) {
+            ToastUtils.show(isSuccess ? R.string.delete_success : R.string.delete_fail);
+        } else {
+            ToastUtils.show(buildBatchFailText());
+        }
         return isSuccess;
+    }
+
+    /**
+     * Failure text for several records. It ends in the number not deleted and the total, for
+     * example " (1/3)".
+     */
+    private String buildBatchFailText() {
+        int failedCount = pushProducts.size() - deletedProducts.size();
+        return RxBaseAction.getAppContext().getString(R.string.delete_fail)
+                + " (" + failedCount + "/" + pushProducts.size() + ")";
     }
 
     private DeletePushRecordAction selfOrThrow(Object result) throws Exception {
